Stopping a battery query only works if the query has not begun. Once it is under way, a stop is ignored: the command still goes out, the reply text still reaches the event handler, and the listener is handed a battery reading, or an unrelated error, that the caller has already given up on. A stop during a running query should take effect at the next step, and the listener should then hear the same "Connection Aborted" failure as for an early stop. A network call that is already blocking may finish first. Queries nobody stops must behave as they do today.

The stop flag is consulted exactly once in the course of a query, at the very top of `run`. If it is set there, the listener gets a `Result` wrapping an `Exception` with the text "Connection Aborted" and `run` returns. After that point nothing looks at the flag again: `run` connects, sends the battery command, reads the reply, closes the socket, announces the text and calls the listener, whatever `stop` has done in the meantime. The comment inside `stop` admits as much, saying that a run already in progress is not interrupted.

That makes `stop` least useful when it matters most. Connecting and waiting for a reply are the slow parts, so a caller who loses interest most likely does so while one of them is going on. `stop` sets the flag and asks the context to cancel the runnable, but cancelling probably only helps while the task is still queued. The caller then gets a late success, or a late `IOException`, for something it has abandoned.

Take a stop that arrives while `connect` is blocking, with a device that would answer `level,80` followed by a NUL; the key is one I make up for the example. Today the connection completes, the command is sent, and the reply becomes the string `level,80` once the NUL has turned into a space and been trimmed. `onWifiConnectGetBatteryReceived` is called with it, and if the parser accepts it the listener receives a `Result` holding a `CyteriaBatteryInfo`. With the new behaviour the flag is seen as soon as `connect` returns, the command is never sent, the event handler is not told of any battery text, and the listener receives "Connection Aborted".

A second case is a stop that lands during the read, followed by an empty reply. At present `bytes.length` is 0, so the listener hears "GetBattery - Read Error", which suggests a faulty device when in truth the caller has walked away. The new code closes the socket, notices the flag, and reports the abort instead. Without a stop, the same empty reply still yields "GetBattery - Read Error", because the length test and its text carry over unchanged.

The most forceful design would have `stop` close the socket itself, so that a blocked read fails at once. I decide against it. `disconnect` would then run on the caller's thread while `run` is using the same `SocketClient`, and the comment above the early disconnect says that a closed client has null fields. A send or read that meets those fields halfway could fail with something other than an `IOException`, which `run` does not catch. Whether `SocketClient` tolerates use from two threads would have to be checked first, and a change to this task alone should not depend on it.

Looking at the flag between the steps keeps every socket call on the thread that already makes it. The price is that a stop waits for the current blocking call to return or fail. That is still a clear gain, since the remaining steps are skipped and the outcome reported is the right one. The new comment in `stop` spells out this limit, so nobody takes the method for an immediate interrupt.

The checks go where they save something. One follows `connect`, so an abandoned query does not bother the device with a command. One follows `send`, so it does not sit waiting for a reply. One comes after the read and the early disconnect, so the event handler is not given text from a stopped query. The last is made just before the listener is called, which covers a stop that arrives while the reply is being announced or parsed, including one made by the event handler itself.

To leave from the middle of these steps I use a small private checked exception, `StoppedException`. The alternative is for the query to return null or an empty array when stopped, but an empty array already means a read error, and a null would need its own test and explanation at the point of use. A checked exception also fits the existing shape: `run` already turns an `IOException` into a listener call in a catch clause, and the abort becomes a neighbouring clause. It never leaks out, because the listener is still given a plain `Exception` with the familiar text.

Failures need the same treatment as successes. If the connection breaks after the caller has stopped the task, the `IOException` still lands in its catch clause and its stack trace is still printed, but the listener should hear of the abort rather than the broken connection. The same holds for a `BatteryInfoParseException`. So I route every outcome through one method, `deliver`, which checks the flag and either passes the result on or reports the abort. With one place deciding, a later branch is less likely to forget the question.

That leads to splitting the body of `run`. The network exchange moves into `query`, and turning bytes into an outcome moves into `toResult`, which returns a `Result` instead of calling the listener from three places. `run` then reads as a sequence: query, disconnect, check, convert, deliver. The order in which things happen for an undisturbed query is kept: the socket is closed before the reply is handled, the text is logged and announced before it is parsed, and the listener is called last. The disconnect in the finally block remains, and it is what closes the socket when an abort leaves early.

One small window remains. A stop that arrives after `deliver` has looked at the flag, but before or during the listener call, does not recall the result. I considered letting `run` and `stop` compete for the flag with an atomic compare-and-set, but `stop` could still return just before the callback is entered, so the caller would gain nothing it could rely on. It would also set the flag before the listener runs, where today it is set in the finally block, and anything that reads the flag from within the callback would notice. Holding a lock across a foreign callback would be worse, as it invites deadlock.

For callers the surface stays the same. The device class builds the task with an anonymous listener and starts it on its context, and neither the listener's method signature nor the way a task is started changes. What differs is only what a stopped query reports and which steps it skips. Any listener that treats failures alike needs nothing new, since the abort arrives in the form already used for a stop before the start.

Two comments would otherwise become misleading or incomplete. The file header says the flag lets `stop` abort a run that has not begun, and the comment in `stop` says a run in progress is not interrupted; both need rewording. The remark that `start` must come before `stop` stays, because `_handler` is still used there without a check. I also document the listener method, because the abort taking precedence over a genuine result is something an implementer should know.

A test should drive `stop` from inside the steps. The easiest hook is an event handler that calls `stop` from `onWifiConnectGetBatteryReceived`: with a well-formed reply, the listener must be called once, with "Connection Aborted" and no battery info. With a local server socket, a test can also stop the task after the command has arrived and only then answer, expecting no announcement and the same abort. The control cases are a valid reply, an empty one and a malformed one with no stop at all, each giving the outcome it gives now.

@@ -2,8 +2,9 @@
  * Runs a one-shot battery query over TCP: start posts the task to an ICyteriaContext, and run
  * connects a SocketClient, sends a GetBatteryCommand and reads the NUL-terminated reply. run then
  * parses the reply's key,value lines into CyteriaBatteryInfo and hands the outcome to the listener
- * as a Result. The AtomicBoolean lets stop abort a run that has not begun, and it is set once run
- * ends. A second run after the first has finished therefore only reports an abort.
+ * as a Result. The AtomicBoolean lets stop abort a run: it is looked at before the run begins,
+ * between its steps and before the outcome is handed over. It is also set once run ends, so a
+ * second run after the first has finished only reports an abort.
  */
 package com.ixlanor.ai.sdk.cyteria.wireless;
 
@@ -33,7 +34,19 @@
 
     private ICyteriaContext _handler;
 
+    /**
+     * Thrown between the steps of a run to leave it once stop has been called. It never reaches
+     * the listener, which is told of the abort by a plain Exception.
+     */
+    private static class StoppedException extends Exception {
+    }
+
     public interface GetBatteryListener {
+        /**
+         * Called with the outcome of a run, on the thread of that run. If stop was called before
+         * the outcome is handed over, the result is the "Connection Aborted" failure, whether the
+         * query itself succeeded or not.
+         */
         void onComplete(Result<CyteriaBatteryInfo> result, boolean shouldLogInRelease);
     }
 
@@ -95,42 +108,26 @@
     public void run() {
 
         if (_stop.get()) {
-            _lstnr.onComplete(new Result<CyteriaBatteryInfo>(new Exception("Connection Aborted")),
-                    _shouldLogInRelease);
+            deliverAborted();
             return;
         }
 
         SocketClient socketClient = new SocketClient(_eventHandler);
         try {
-            socketClient.connect(_ip, _port, _network);
-            GetBatteryCommand getBatteryCmd = new GetBatteryCommand();
-            socketClient.send(getBatteryCmd.toByteArray());
-
-            byte[] bytes = socketClient.readString();
+            byte[] bytes = query(socketClient);
 
             // Closing right after the read frees the socket before parsing; the disconnect in
             // finally then finds null fields and does nothing.
             socketClient.disconnect(_port);
 
-            try {
-                if (bytes.length > 0) {
-                    // parsing battery info
-                    final String parsedGetBatteryInfo = new String(bytes).replace('\0', ' ').trim();
-                    Log.i("WirelessGetBatteryTask", "cyteria  battery info string: " + parsedGetBatteryInfo);
-                    _eventHandler.onWifiConnectGetBatteryReceived(parsedGetBatteryInfo);
-                    CyteriaBatteryInfo cyteriaBatteryInfo  = new GetBatteryParser().parse(parsedGetBatteryInfo);
-                    _lstnr.onComplete(new Result<>(cyteriaBatteryInfo), _shouldLogInRelease);
-                } else {
-                    _lstnr.onComplete(new Result<CyteriaBatteryInfo>(new Exception("GetBattery - Read Error")), _shouldLogInRelease);
-                }
-            } catch (BatteryInfoParseException e) {
-                e.printStackTrace();
-                _lstnr.onComplete(new Result<CyteriaBatteryInfo>(e), _shouldLogInRelease);
-            }
-
+            throwIfStopped();
+            deliver(toResult(bytes));
+
+        } catch (StoppedException e) {
+            deliverAborted();
         } catch (IOException e) {
             e.printStackTrace();
-            _lstnr.onComplete(new Result<CyteriaBatteryInfo>(e), _shouldLogInRelease);
+            deliver(new Result<CyteriaBatteryInfo>(e));
         } finally {
             socketClient.disconnect(_port);
             // Set whatever the outcome, so isRunning is false once the query has ended.
@@ -146,9 +143,67 @@
 
     @Override
     public void stop() {
-        // The flag only stops a run that has not started; a run already in progress is not
-        // interrupted. start must come first, since _handler is null until then.
+        // A run already in progress sees the flag at its next step; a network call that is
+        // blocking right now is not interrupted and returns first. start must come first, since
+        // _handler is null until then.
         _stop.set(true);
         _handler.cancelRunnable(this);
     }
+
+    /**
+     * Connects, sends the battery command and waits for the reply. The stop flag is looked at after
+     * connecting and after sending, so a stopped run does not go on to the next network call.
+     */
+    private byte[] query(SocketClient socketClient) throws IOException, StoppedException {
+        socketClient.connect(_ip, _port, _network);
+        throwIfStopped();
+
+        GetBatteryCommand getBatteryCmd = new GetBatteryCommand();
+        socketClient.send(getBatteryCmd.toByteArray());
+        throwIfStopped();
+
+        return socketClient.readString();
+    }
+
+    /**
+     * Turns the raw reply into the outcome of the run. The text of a non-empty reply is passed to
+     * the event handler before it is parsed.
+     */
+    private Result<CyteriaBatteryInfo> toResult(byte[] bytes) {
+        if (bytes.length == 0) {
+            return new Result<CyteriaBatteryInfo>(new Exception("GetBattery - Read Error"));
+        }
+
+        try {
+            // parsing battery info
+            final String parsedGetBatteryInfo = new String(bytes).replace('\0', ' ').trim();
+            Log.i("WirelessGetBatteryTask", "cyteria  battery info string: " + parsedGetBatteryInfo);
+            _eventHandler.onWifiConnectGetBatteryReceived(parsedGetBatteryInfo);
+            CyteriaBatteryInfo cyteriaBatteryInfo = new GetBatteryParser().parse(parsedGetBatteryInfo);
+            return new Result<CyteriaBatteryInfo>(cyteriaBatteryInfo);
+        } catch (BatteryInfoParseException e) {
+            e.printStackTrace();
+            return new Result<CyteriaBatteryInfo>(e);
+        }
+    }
+
+    private void throwIfStopped() throws StoppedException {
+        if (_stop.get()) {
+            throw new StoppedException();
+        }
+    }
+
+    // Every outcome goes through here, so a stop outweighs a success and a failure alike.
+    private void deliver(Result<CyteriaBatteryInfo> result) {
+        if (_stop.get()) {
+            deliverAborted();
+        } else {
+            _lstnr.onComplete(result, _shouldLogInRelease);
+        }
+    }
+
+    private void deliverAborted() {
+        _lstnr.onComplete(new Result<CyteriaBatteryInfo>(new Exception("Connection Aborted")),
+                _shouldLogInRelease);
+    }
 }
